On the account settings screen, nothing shows whether what is typed has been saved. Someone can change the name, the signature or the automatic reply, leave without pressing the save button, and lose the text without warning. There is also no way back to the saved values except retyping them.

Each of the two sections should say which of its fields hold unsaved changes and offer to discard them. Neither should appear when nothing has changed. A loaded reply, or one just sent for saving, counts as saved. Saving itself should work as it does today.

The name and signature fields are backed by `name` and `signature`, two remembered holders that start from `account.displayName` and `account.signature`. Whatever the user types goes into those holders, and it stays there until Guardar passes them to `SaveFolderAction`. The automatic reply works the same way with `active`, `subject` and `message`, which start as false and two empty strings and are handed to `SaveAutoReplyAction` by Guardar respuesta. In both sections the save button directly follows the fields, and nothing between them tells a modified field from an untouched one.

The need follows from that design. The holders are the only place where typed text exists, so leaving the screen without saving most likely loses it, and the user gets no hint beforehand. The second gap is that the stored value disappears from view as soon as a field is modified. Someone who changes a long signature by accident has to remember the old one, because the screen offers no way to bring it back.

Detecting a change requires something to compare the fields with, and the two sections differ here. For the name and signature, the stored value is already at hand: `account` comes from `m.findAccount(accountId)` whenever `AccountDetail` composes. I compare the two holders with that object directly, and discarding copies its two properties back. A second copy of the stored name would only be one more thing to keep in step.

The reply has no such source that I can rely on. The obvious candidate is the loaded `AutoReply`, but comparing against it has two weaknesses. It can be absent, in which case the comparison needs a separate rule for the empty defaults. I also do not know that the view model publishes a fresh `AutoReply` after a save, and if it does not, the screen would keep claiming unsaved changes after a successful save, and discarding would bring back the outdated reply. So I keep three more remembered holders, `savedActive`, `savedSubject` and `savedMessage`, with the same starting values as the fields.

Those saved holders move at exactly two moments: when the effect copies a loaded reply into the fields, and when Guardar respuesta has called `SaveAutoReplyAction`. Both moments need the same three assignments, so they share one local function value, `markReplySaved`. In the effect it runs right after the fields are filled, so the fields and their reference values change together, and a freshly loaded reply is not briefly reported as a modification.

Take an account whose stored name is "Soporte" and suppose the user types "Soporte técnico". Under the present lines the field shows the new text, Guardar sits below it, and nothing else changes. Under the new lines the comparison yields a list with the single entry Nombre, so the section shows "Cambios sin guardar: Nombre" and a Descartar cambios button above Guardar. Pressing that button puts "Soporte" back, the list becomes empty, and both the text and the button disappear. Retyping "Soporte" by hand has the same effect, since only the values are compared.

For the reply, suppose an inactive one is loaded with the subject "Vacaciones" and the message "Vuelvo el lunes". The user selects Activada and changes the message to "Vuelvo el martes". The section then reports "Cambios sin guardar: Estado, Mensaje" and leaves Asunto out, because the subject still matches. Discarding restores false and "Vuelvo el lunes". Pressing Guardar respuesta instead makes true and "Vuelvo el martes" the new reference, and the text disappears.

That last step has a cost. The reference moves when the reply is handed over, not when the save is confirmed, so a save that fails later would no longer be reported as unsaved. The button's own lines give me no success signal to wait for, and a false warning after every good save would be worse than this gap. I call `markReplySaved` after the action, so an exception thrown directly by the action leaves the warning in place.

The drawing goes into a small private function, `UnsavedChanges`, which takes the field labels and a callback and draws nothing for an empty list. I considered putting it inside `LabeledSection`, since both sections pass through it. However, `ContentLambda` also calls `LabeledSection` with only a label and its content, so an additional parameter there would affect a caller that has nothing to compare. I also considered disabling the save buttons while nothing has changed, but the task wants saving to work as today, so I leave their arguments alone.

The signature of `AccountDetail` stays as it is, so `AccountIdLambda` and the other code that opens this screen need no change. One thing remains to be checked: after Guardar, the name section clears its warning only if the screen recomposes and `findAccount` returns the new values. That is probably how the view model behaves, but I want to confirm it on a device. If the view model normalises the text, for example by trimming it, the warning would stay, and it would be correct, because the field really does differ from what is stored.

A test should check that neither section shows the warning when it opens with untouched fields, and that modifying one field names only that field. It should also check that discarding restores every field in its own section and leaves the other section alone. For the reply, it should cover a load that arrives after the first composition, a discard when no reply was ever loaded, which should give the inactive, empty state, and a discard after saving and typing again, which should return to the reply that was just saved.

@@ -4,6 +4,8 @@
  * fields in remembered state. It fills the reply fields once the view model publishes an AutoReply
  * in pendingAction. Both sections are drawn through LabeledSection, which puts a title above a
  * card. Each save button hands the current state holders to an action object that writes them.
+ * While the fields of a section differ from what was last saved, UnsavedChanges names them above
+ * the save button and offers to put the saved values back.
  */
 package ui
 
@@ -47,7 +49,8 @@
         // remembered.
         val account = m.findAccount(accountId) ?: return
         // These start from the stored account only once. After that, what the user types lives
-        // only in these holders until Guardar passes them to SaveFolderAction.
+        // only in these holders until Guardar passes them to SaveFolderAction, or until
+        // Descartar cambios puts the stored text back.
         val name = remember { mutableStateOf(account.displayName) }
         val signature = remember { mutableStateOf(account.signature) }
         // The reply fields start inactive and empty, and are overwritten when an AutoReply is
@@ -55,6 +58,17 @@
         val active = remember { mutableStateOf(false) }
         val subject = remember { mutableStateOf("") }
         val message = remember { mutableStateOf("") }
+        // The reply fields are compared with these to find unsaved changes. They hold the reply
+        // that was last loaded or last passed to SaveAutoReplyAction, and start out equal to the
+        // empty fields.
+        val savedActive = remember { mutableStateOf(false) }
+        val savedSubject = remember { mutableStateOf("") }
+        val savedMessage = remember { mutableStateOf("") }
+        val markReplySaved: () -> Unit = {
+            savedActive.value = active.value
+            savedSubject.value = subject.value
+            savedMessage.value = message.value
+        }
         val photos = remember { d.m_2(MailCallbacks(m, 0, accountId)) }
         // Keyed on accountId, so this runs on the first composition and runs again only when a
         // different account is shown.
@@ -67,6 +81,7 @@
                 active.value = loaded.active
                 subject.value = loaded.subject
                 message.value = loaded.message
+                markReplySaved()
             }
         }
         Column(Modifier.fillMaxSize()) {
@@ -79,6 +94,14 @@
                 LabeledSection("Cuenta", o4.e_2 { c, _ ->
                     settingField("Nombre", name.value, FieldUpdater(name as runtime.MutableState, 0), 1, c as f0.m_2, 0, 0)
                     settingField("Firma", signature.value, FieldUpdater(signature as runtime.MutableState, 1), 4, c, 0, 0)
+                    val edited = listOfNotNull(
+                        "Nombre".takeIf { name.value != account.displayName },
+                        "Firma".takeIf { signature.value != account.signature },
+                    )
+                    UnsavedChanges(edited, {
+                        name.value = account.displayName
+                        signature.value = account.signature
+                    }, c)
                     primaryButton("Guardar", true, false, SaveFolderAction(m, accountId, name as f0.g1_2, signature as f0.g1_2, 0), c, 0, 0)
                 }, currentComposer, 0)
                 // While syncing is true, a loading note sits above the reply fields, and the
@@ -91,10 +114,34 @@
                     ContactComponents.selectableLabel("Desactivada", !active.value, o4.a_2 { FieldUpdater(active as runtime.MutableState, 2).invoke(false) }, c, 0)
                     settingField("Asunto", subject.value, FieldUpdater(subject as runtime.MutableState, 3), 1, c, 0, 0)
                     settingField("Mensaje", message.value, FieldUpdater(message as runtime.MutableState, 4), 4, c, 0, 0)
-                    primaryButton("Guardar respuesta", true, m.getSearching(), o4.a_2 { SaveAutoReplyAction(m, accountId, active, subject, message).invoke() }, c, 0, 0)
+                    val edited = listOfNotNull(
+                        "Estado".takeIf { active.value != savedActive.value },
+                        "Asunto".takeIf { subject.value != savedSubject.value },
+                        "Mensaje".takeIf { message.value != savedMessage.value },
+                    )
+                    UnsavedChanges(edited, {
+                        active.value = savedActive.value
+                        subject.value = savedSubject.value
+                        message.value = savedMessage.value
+                    }, c)
+                    primaryButton("Guardar respuesta", true, m.getSearching(), o4.a_2 {
+                        SaveAutoReplyAction(m, accountId, active, subject, message).invoke()
+                        // The reply counts as saved once it is handed over, not when the save ends.
+                        markReplySaved()
+                    }, c, 0, 0)
                 }, currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Names the fields of a section that hold unsaved changes, with a button that calls
+     * [onDiscard] to put the saved values back. Draws nothing when [fields] is empty.
+     */
+    private fun UnsavedChanges(fields: List<String>, onDiscard: () -> Unit, composer: f0.m_2) {
+        if (fields.isEmpty()) return
+        Text("Cambios sin guardar: " + fields.joinToString(", "))
+        primaryButton("Descartar cambios", true, false, o4.a_2 { onDiscard() }, composer, 0, 0)
     }
 
     /** A titled card. */
